The line page tests open the page either by day or at night and only ever tap the fifth station name. Nothing checks that each of the nine names picks its own station. Nothing checks a page that stays open from night into the morning either, when the first buses must appear and the station chosen earlier must get its forecast. Please cover both cases and keep every existing check. The existing tests also repeat the same view lookups, so tidy that up in a way that keeps the new cases short and readable.

The two tests cover two separate moments. The daytime test opens the page at 08:10:00, reads the bus 晋B100800, taps child 4 of `station_name_ll`, waits for the text 预计到站3分钟 and then moves the clock to 08:10:30. The night test opens the page at 02:00:00, taps the same child 4 and checks `currentStation` and the distance text. No test connects the two states, and no test touches any child other than 4.

That leaves two kinds of failure unnoticed. The first is a wrong mapping from name to station. If the click handling picked a fixed station, or was right only for index 4, both tests would still pass, because index 4 is the only one they use. The second is a page that handles an empty line correctly but never recovers from it, for example because it stops refreshing after a load that brings no buses, or because it forgets the chosen station when buses appear.

The present layout of the code makes new cases clumsy. Each test looks up the strip by id, finds the forecast view and then a `TextView` inside it, and spells out the whole `LinearLayout` lookup to tap a name. The calculation of a bus's place is a local function inside the daytime test, so another test cannot use it. Two more tests in the same style would copy all of this again.

I therefore want one small private class, `LinePage`, that wraps the `ManagerActivity` and offers what the tests actually use: the strip, the two forecast texts, a tap by index and the place of a bus. A private `openAt` sets `stub.time` and then opens the page, so the order that matters is written once. `openLine` and `clockTo` stay as they are, since other tests may well use them, and `openLine` still returns the activity.

The views in `LinePage` are looked up through getters and not stored when the object is built. The present tests find the strip straight after opening but look up the forecast view only after the tap. Getters keep that late lookup, so the wrapper does not assume that every view exists at the moment the page opens. The cost is a repeated lookup while `settleUntil` polls, which does not matter in a test.

`place` keeps its present behaviour, including the use of `first`, which throws if the bus is not in `positionData`. I considered returning null for a missing bus, but then the wait after the refresh would quietly tolerate a bus that vanishes for a moment. The present check does not tolerate that, and I do not want to weaken it. The arithmetic is the same too: seq 3 with position 0.91 gives 3.91.

In the daytime test I also want the 3.91 check to come right after the value is read. Today it stands last, with a comment explaining that it belongs to the first load and not to the refresh. If the first value were wrong, say 2.91, the test would go on to tap, wait for the forecast and wait for the movement, and it could fail at one of those steps before it reported the real cause. With the check moved up, it fails at once on the wrong value, and the comment is no longer needed.

For the mapping case, the new test opens the page at 02:00:00, waits for nine stations and then taps every index in `strip.data`, comparing `strip.data[index]` with `currentStation` after each tap. For index 4 this repeats what the night test already proves. For index 7 the present tests say nothing, while the new loop requires the eighth station. Because the taps follow one another on the same page, the loop also shows that a later choice replaces an earlier one.

I use the night time for that loop on purpose. With no bus running, no positions change between taps, so the only thing that varies is the choice itself. I do not assert a distance text for each index. The known text is 距离本站4站 for index 4, and it is tempting to expect the matching number everywhere, but these lines do not establish that rule, so the loop relies only on the chosen station.

For the overnight case, the test opens at 02:00:00, checks that `positionData` is null or empty, taps child 4 and calls `clockTo("08:10:00")`. It then waits for positions, expects 晋B100800 at 3.91 and waits for 预计到站3分钟. These are the values the daytime test expects from a page opened at 08:10:00 with the same station tapped, so a page that reaches that time through a refresh should show the same result. The forecast text also proves that the choice survived, without comparing station objects across the refresh.

The check for empty positions before the tap matters. Without it, the test could pass on a page that already had buses at night, and the later wait would prove nothing about their arrival. I accept both null and an empty list, because the present code already treats `positionData` as possibly null, and either one means that no bus is on the strip. The test assumes that the poll keeps running after a load without buses; that is probably so, and it is exactly the behaviour worth pinning down.

The opposite direction, from day into night, is left out. What the strip should hold once the last bus has gone is not settled by any existing expectation, so a test would have to invent the rule. The bare settles of 500 and 200 milliseconds stay in the night test, and both new tests use them in the same way around the tap. No new import is needed, because the wrapper uses only view classes and assertions that the tests already use.

@@ -59,6 +59,30 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
 }
 
+/** The parts of an open line page that these tests tap and read. */
+private class LinePage(private val activity: ManagerActivity) {
+    val strip: BusLineInfoView get() = activity.findViewById(R.id.fg_line_station_info_view)
+    val distance: String get() = forecastText(R.id.text1)
+    val arrival: String get() = forecastText(R.id.text2)
+
+    fun tapStation(index: Int) {
+        activity.findViewById<LinearLayout>(R.id.station_name_ll).getChildAt(index).performClick()
+    }
+
+    // A bus's place is its station index plus its progress toward the next station. For
+    // example, seq 3 with position 0.91 gives 3.91, the value checked below.
+    fun place(bus: String) = strip.positionData.first { it.busNum == bus }.let { it.seq + it.position }
+
+    private fun forecastText(id: Int): String =
+        activity.findViewById<ForecastView>(R.id.station_forecast_view).findViewById<TextView>(id).text.toString()
+}
+
+/** Sets the time first, so that the page's first load already reads it. */
+private fun openAt(hms: String): LinePage {
+    System.setProperty("stub.time", hms)
+    return LinePage(openLine(LineStationFragment::class.java.name))
+}
+
 @RunWith(RobolectricTestRunner::class)
 class LineStationFragmentTest : ServerTest() {
     @After
@@ -69,45 +93,64 @@
 
     @Test
     fun busesMoveBetweenTwoRefreshesAndTheChosenStationGetsAForecast() {
-        System.setProperty("stub.time", "08:10:00")
-        val page = openLine(LineStationFragment::class.java.name)
-        val strip = page.findViewById<BusLineInfoView>(R.id.fg_line_station_info_view)
-        assertTrue(settleUntil { strip.positionData?.isNotEmpty() == true })
-        assertEquals(9, strip.data.size)
-        // A bus's place is its station index plus its progress toward the next station. For
-        // example, seq 3 with position 0.91 gives 3.91, the value checked below.
-        fun place(bus: String) = strip.positionData.first { it.busNum == bus }.let { it.seq + it.position }
-        val before = place("晋B100800")
+        val page = openAt("08:10:00")
+        assertTrue(settleUntil { page.strip.positionData?.isNotEmpty() == true })
+        assertEquals(9, page.strip.data.size)
+        val before = page.place("晋B100800")
+        assertEquals(3.91, before, 0.01)
 
         // Child 4 is the fifth station name.
-        page.findViewById<LinearLayout>(R.id.station_name_ll).getChildAt(4).performClick()
-        val forecast = page.findViewById<ForecastView>(R.id.station_forecast_view).findViewById<TextView>(R.id.text2)
-        assertTrue(settleUntil { forecast.text.toString() == "预计到站3分钟" })
+        page.tapStation(4)
+        assertTrue(settleUntil { page.arrival == "预计到站3分钟" })
 
         clockTo("08:10:30")
         // Only the 30-second clock jump separates the two reads, so a larger place means the bus
         // moved forward along the line.
-        assertTrue(settleUntil { place("晋B100800") > before })
-        // before was captured at 08:10:00, so this checks the first refresh's value even though it
-        // is asserted last.
-        assertEquals(3.91, before, 0.01)
+        assertTrue(settleUntil { page.place("晋B100800") > before })
     }
 
     /** At night, with no bus running, the user taps the fifth station and it becomes the one forecast for. */
     @Test
     fun aStationTappedWithNoBusRunningIsChosen() {
-        System.setProperty("stub.time", "02:00:00")
-        val page = openLine(LineStationFragment::class.java.name)
-        val strip = page.findViewById<BusLineInfoView>(R.id.fg_line_station_info_view)
-        assertTrue(settleUntil { strip.data?.size == 9 })
+        val page = openAt("02:00:00")
+        assertTrue(settleUntil { page.strip.data?.size == 9 })
         // These bare settles let the first load finish and then let the tap be handled before the
         // chosen station is read.
         settleUntil(500)
-        page.findViewById<LinearLayout>(R.id.station_name_ll).getChildAt(4).performClick()
+        page.tapStation(4)
         settleUntil(200)
-        assertEquals(strip.data[4], strip.currentStation)
-        val distance = page.findViewById<ForecastView>(R.id.station_forecast_view).findViewById<TextView>(R.id.text1)
+        assertEquals(page.strip.data[4], page.strip.currentStation)
         // Even with no bus running, the distance line shows a station count.
-        assertEquals("距离本站4站", distance.text.toString())
+        assertEquals("距离本站4站", page.distance)
+    }
+
+    /** Each name picks the station at its own index, and a later tap replaces the earlier choice. */
+    @Test
+    fun everyStationNameChoosesItsOwnStation() {
+        val page = openAt("02:00:00")
+        assertTrue(settleUntil { page.strip.data?.size == 9 })
+        settleUntil(500)
+        for (index in page.strip.data.indices) {
+            page.tapStation(index)
+            settleUntil(200)
+            assertEquals(page.strip.data[index], page.strip.currentStation)
+        }
+    }
+
+    /** The page stays open into the morning: buses appear and the station chosen at night gets its forecast. */
+    @Test
+    fun aStationChosenAtNightGetsAForecastOnceBusesRun() {
+        val page = openAt("02:00:00")
+        assertTrue(settleUntil { page.strip.data?.size == 9 })
+        settleUntil(500)
+        assertTrue(page.strip.positionData.isNullOrEmpty())
+        page.tapStation(4)
+        settleUntil(200)
+
+        clockTo("08:10:00")
+        assertTrue(settleUntil { page.strip.positionData?.isNotEmpty() == true })
+        // The same values as on a page that is first opened at 08:10:00.
+        assertEquals(3.91, page.place("晋B100800"), 0.01)
+        assertTrue(settleUntil { page.arrival == "预计到站3分钟" })
     }
 }
